The analytics module calls its collector setting a URI, but it only works if the value has no scheme. An address starting with http:// or https:// goes to the Emitter as written. The Emitter adds its own scheme, so events go to a malformed address and are lost. Both forms should reach the collector, with the scheme recognised in any letter case. Outside production, an https:// address should also be contacted over HTTPS; an http:// one should behave like a bare address. Production must keep forcing HTTPS, and bare addresses must behave exactly as today.

The module takes a String called emitterUri, keeps it in a field and hands it unchanged to Emitter.EmitterBuilder in provideEmitter. After the build it looks at one thing only: if BuildConfigUtils.isProductionEnvironment() is true, it sets the request security to RequestSecurity.HTTPS. Nothing between the constructor and the builder looks at what the string contains.

The trouble is a mismatch between the name and what the library wants. As I know the Snowplow tracker, the Emitter composes its request address by writing http:// or https:// in front of the text it was given, chosen by its request security. So the builder wants an address without a scheme, while the parameter, the field and its comment speak of a URI and an endpoint. Anyone who takes the name at its word passes a full URI and gets two schemes in a row. The module compiles and starts normally, so probably the only symptom is events that never arrive.

Take the application's own host, collector.analytics.example, written with https:// in front, in a non-production build. Under the present lines the builder receives the whole string, the production check is false, and the Emitter ends up with an address that has a scheme followed by https:// again, whose host part reads as https. Under the new lines the builder receives collector.analytics.example, and the request security is set to HTTPS because the address asked for it. The bare form gives the builder the same text before and after, and its request security is decided by the production check alone, as now.

The application constructs the module with that bare host today, so nothing it relies on may move. That rules out demanding a scheme, and it is also why I don't want to reject addresses that carry one: the parameter's name invites them, and their meaning is clear. Accepting both forms costs little and removes the trap. Renaming the parameter to say host would only document the restriction, and a full URI would still fail silently.

Dropping the scheme and doing nothing more would be half a fix. An address written with https:// would lose that information, and a non-production build would then use whatever the builder defaults to, which is probably plain HTTP. So the condition around setRequestSecurity also becomes true when the address starts with https://. The production half of the condition stays first and unchanged, which means an address written with http:// in a production build is still contacted over HTTPS, just like a bare one.

For http:// outside production I leave the builder default alone instead of setting a value. That makes such an address behave exactly like the same address without its scheme, which is simple to explain and keeps this provider from choosing a security level it doesn't choose today. If the library's default ever changes, both forms follow it together. The comment above the check says only production builds force HTTPS, which stops being accurate, so it has to be rewritten with the condition.

Schemes are case-insensitive, so HTTPS:// has to count as https://. String.regionMatches with its ignore-case flag does that without lowercasing the address, which matters because a path after the host may be case-sensitive. It also answers false for a string shorter than the scheme, so an address of a few characters needs no length check. The two schemes can't be confused, since the fifth character is an s in one and a colon in the other. Whatever follows the scheme, port and path included, passes through untouched, and any other prefix is left as it is.

I keep the raw string in the field and interpret it in provideEmitter, because that is the only place needing both the stripped address and the knowledge of which scheme was there. The constructor keeps its signature and its body, so the application's call and the generated factories are unaffected. One small consequence is that a null address would now throw in the provider when its prefix is compared; the existing caller passes a literal, so this doesn't touch it. The class comment, the field comment and a new comment on the constructor should all state which forms are accepted, since the vague wording is part of the problem.

A test should pin down the address and the request security of the Emitter that comes out. The useful cases are a bare host, the same host with each scheme, one with an uppercase scheme, and one with a port and path, each with the production check true and false. The bare case guards today's behaviour, and http:// in production confirms that HTTPS is still forced. How easily BuildConfigUtils can be switched in a test still has to be checked.

@@ -5,6 +5,9 @@
  * Dagger must build them first and hands the shared instances in. The AnalyticsController is built
  * from the application's core component, so that component must exist by the time the controller
  * is first requested.
+ *
+ * The collector URI may be given with or without a leading http:// or https://. The Emitter writes
+ * the scheme itself, so a given one is taken off before the Emitter is built.
  */
 package com.mirito.android.dagger.modules;
 
@@ -28,16 +31,26 @@
     // When instantiating a tracker we can specify a tracker namespace
     private static final String TRACKER_NAME = "ANDROID_SNOWPLOW_TRACKER";
 
+    // Schemes that the collector address may start with
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     /**
      * Read only by providesAnalyticsController; the other providers get the application as an
      * injected parameter instead.
      */
     private WeeblyApplication mApplication;
     /**
-     * Collector endpoint the Emitter sends events to, fixed when the module is constructed.
+     * Collector endpoint the Emitter sends events to, fixed when the module is constructed. Kept as
+     * it was passed in, so it may still start with a scheme.
      */
     private String emitterUri;
 
+    /**
+     * @param application the application whose core component the AnalyticsController is built from
+     * @param emitterUri  the collector address, either bare or starting with http:// or https://;
+     *                    with https:// the Emitter uses HTTPS in every build
+     */
     public AnalyticsModule(WeeblyApplication application, String emitterUri) {
         mApplication = application;
         this.emitterUri = emitterUri;
@@ -48,11 +61,14 @@
     @Singleton
     public Emitter provideEmitter(WeeblyApplication application) {
         // Create an Emitter instance and setup your collector url
-        Emitter emitter = new Emitter.EmitterBuilder(emitterUri, application).build();
+        // The Emitter puts a scheme in front of the address itself, so it must not get one here
+        Emitter emitter = new Emitter.EmitterBuilder(withoutScheme(emitterUri), application).build();
 
-        // Only production builds force HTTPS; other builds keep whatever request security the
-        // Emitter builder defaults to.
-        if(BuildConfigUtils.isProductionEnvironment()) {
+        // Production builds always force HTTPS. Other builds use it when the collector address
+        // starts with https://, and otherwise keep whatever request security the Emitter builder
+        // defaults to.
+        if(BuildConfigUtils.isProductionEnvironment()
+                || startsWithScheme(emitterUri, HTTPS_SCHEME)) {
             emitter.setRequestSecurity(RequestSecurity.HTTPS);
         }
         return emitter;
@@ -84,4 +100,26 @@
         // The core component is read when this provider runs, not when the module is constructed.
         return new AnalyticsController(mApplication.getCoreComponent());
     }
+
+    /**
+     * Returns the collector address without its leading http:// or https://. An address that starts
+     * with neither is returned as it is.
+     */
+    private static String withoutScheme(String uri) {
+        if(startsWithScheme(uri, HTTPS_SCHEME)) {
+            return uri.substring(HTTPS_SCHEME.length());
+        }
+        if(startsWithScheme(uri, HTTP_SCHEME)) {
+            return uri.substring(HTTP_SCHEME.length());
+        }
+        return uri;
+    }
+
+    /**
+     * Tells whether the address starts with the given scheme. Letter case is ignored, as schemes
+     * are case-insensitive.
+     */
+    private static boolean startsWithScheme(String uri, String scheme) {
+        return uri.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
